An overlay read from an image file is only ever usable when the file has exactly the job's original size. For any other size the overlay is loaded but never counts as valid, so it is silently never drawn. Unlike the video-frame path, there is no tolerance or scaling at all. Users should be able to pick any image and choose how it is brought to the video size: rejected as today, stretched, fitted whole with black borders, or scaled to cover with the overhang cut off. The default should keep the aspect ratio.

Today `loadOverlay` has two branches. A frame index of zero or more converts the index to a time, decodes that frame and compares it with `job.getOriginalSize()`. If the frame differs in size, a difference smaller than 5% of the smaller job dimension is resized away and anything larger drops the overlay. A negative index takes the other branch, which is a single line: `overlayImage = CvTools.readImage(overlayFile)`. Whatever size the file has is what the overlay gets.

`hasValidData` starts with `matchesJobSize()`, which demands that the overlay's width and height equal the job's original size cast to int. A 1000x1000 logo on a 1920x1080 job is therefore read and stored, but `matchesJobSize` is false on every call. `hasValidData` returns false and the filter never draws it. Nothing reports why. The user sees an overlay that does nothing unless they happen to prepare the image at exactly the video's resolution.

The file path needs the same kind of size handling the frame path already has. For an arbitrary picture, though, a single hard-coded strategy is wrong. A frame from the same video only differs by a few pixels of decoder padding, so stretching it is harmless. A user image can have any aspect ratio. Stretching a square logo to 16:9 distorts it, and centring it keeps its shape but leaves a border. So I want a small fit mode that the user chooses. `EXACT` keeps today's behaviour, where a file of another size is not used. `STRETCH` scales both dimensions independently. `FIT` scales the whole image into the job size keeping the aspect ratio and fills the free border with black. `FILL` scales to cover the job size keeping the aspect ratio and cuts the overhang off evenly on both sides.

I make it a public nested enum next to `ResizeCache`, because callers in the UI have to name the values. I also add a public getter and setter and a public default constant. The default is `FIT`, because it never distorts and never loses image content. `EXACT` is still available for anyone who wants the strict check back.

One alternative the code itself suggests is to reuse the frame branch's 5% tolerance for files as well. That would only rescue images that are already almost the right size, which is not the case this is about. Another is to resize inside `hasValidData` or in the filter whenever the size is off. But `matchesJobSize` is the gate for both, and the caches key on `overlayImage.size()`. Keeping the overlay at exactly the job size after loading lets all of that logic stay untouched. So the conversion belongs in `loadOverlay`, right where the file is read.

I move the file branch into a private `loadOverlayFromFile` and add two private helpers, `fitIntoSize` and `fillSize`. The loader reads the image and returns it unchanged in three cases: it is null, the job size is unknown, or it already has the job size. The null and unknown-size cases behave exactly as the old single line did, with one exception. An image with zero width or height is released and turned into null, because both helpers divide by the image dimensions. Otherwise the loader dispatches on the mode and releases the image as read. Every mode that produces a result produces a new Mat, so the original is never aliased by the overlay. `EXACT` falls to the default case and yields null. The old code kept the wrongly sized image in `overlayImage`. Either way `hasValidData` is false, but with null the behaviour lines up with the frame branch, which also sets the overlay to null when it is too far off.

In `fitIntoSize` the scale is the smaller of the two ratios. The scaled size is rounded and clamped between 1 and the target dimension, so rounding can never push it over the canvas. A black Mat of the job size and the image's type is created, and the scaled image is copied into a centred submat. In `fillSize` the scale is the larger ratio and the scaled size is clamped to at least the target. A centred submat of the job size is then cut out and cloned, so the overlay owns compact memory and does not keep the larger scaled image alive. Every intermediate Mat (the scaled image and the submat headers) goes through `CvTools.release`, matching how `loadOverlay` and `hasValidData` already clean up.

With a 1920x1080 job and a 1000x1000 file, today the overlay is 1000x1000 and never valid. With the new lines, `STRETCH` gives 1920x1080 directly. `FIT` uses a scale of min(1.92, 1.08) = 1.08, so the image becomes 1080x1080 placed at x = 420, y = 0, with black bars of 420 pixels left and right. `FILL` uses a scale of 1.92, so the image becomes 1920x1920 and the crop starts at y = 420, keeping rows 420 to 1499. A 640x480 file under `FIT` scales by min(3, 2.25) = 2.25 to 1440x1080 at x = 240. In all these cases the result is 1920x1080, so `matchesJobSize` holds and `hasValidData` goes on to build the mask as before.

The black border in `FIT` is ordinary image content. Where the mask lets the overlay through in that border, black is drawn. That is the honest meaning of fitting an image onto a larger canvas, and the mask is how the user limits where the overlay shows. I mention it in the enum's comment.

The setter follows the pattern of the other setters. It returns at once on a read-only instance. It treats null as the default, returns early when nothing changes, clears `resizeCaches`, stores the mode and calls `job.changed(false)`. As with `setOverlayFromFile`, it only records the choice, and `loadOverlay` applies it. `reset` puts the mode back to the default alongside the other fields. The file's header comment and the comment on `overlayImage` describe the setters and when the overlay becomes null, so both have to mention the fit mode and the file case.

The frame branch stays as it is. Its 5% tolerance is about decoder sizes, not user choice, and changing it would alter which frames are accepted today. The mode only affects overlays read from a file whose size differs from the job size. Files that already match, and all video-frame overlays, load exactly as before.

The filter only reads the overlay through `getOverlay`, the caches, `getMask`, `isEnabled` and `hasValidData`. None of these change signature, so it keeps compiling and keeps getting a job-sized overlay. The construction in the job parts class passes the same two arguments. The new field is not part of the job's additional data, so no stored format changes.

A test should load a 1000x1000 image into a 1920x1080 job under each mode. It should check the resulting size, that `EXACT` yields a null overlay, and that under `FIT` the pixel at (0, 0) is black while the centre holds image content. Under `FILL` the top-left pixel should come from row 420 of the scaled image. A matching-size file should come back unscaled, and a read-only instance must ignore the setter.

@@ -2,7 +2,8 @@
  * Puts an overlay image over video frames through a per-pixel float mask. The overlay comes from a
  * video frame or from an image file. The mask is stored in the job's additional data, and resized
  * copies are cached for each target size. The setters only record the source and clear the caches;
- * loadOverlay does the actual reading. hasValidData then builds a mask at the overlay size when
+ * loadOverlay does the actual reading, and brings an image file of another size to the job size
+ * according to the chosen fit mode. hasValidData then builds a mask at the overlay size when
  * needed. The part is active only when IS_USED_BY_APP is set and the instance is not read-only,
  * and read-only instances ignore every setter.
  */
@@ -21,6 +22,8 @@
 import org.op.video.job.Job;
 import org.op.video.processor.ffmpeg.meta.VideoFrameReader;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 
 /**
@@ -62,6 +65,38 @@
 	}
 
 	/**
+	 * How an overlay image file whose size differs from the job's original size is brought to
+	 * that size. Files that already have the job size, and overlays taken from video frames, are
+	 * not affected by the mode.
+	 */
+	public enum OverlayFitMode
+	{
+		/**
+		 * The file is not used when its size differs from the job size
+		 */
+		EXACT,
+		/**
+		 * The image is scaled to the job size in both dimensions, ignoring its aspect ratio
+		 */
+		STRETCH,
+		/**
+		 * The whole image is scaled into the job size keeping its aspect ratio. The free border
+		 * is black and is drawn like any other overlay content where the mask lets it through.
+		 */
+		FIT,
+		/**
+		 * The image is scaled to cover the job size keeping its aspect ratio, and the parts that
+		 * stick out are cut off evenly on both sides
+		 */
+		FILL
+	}
+
+	/**
+	 * Fit mode used after construction and after reset
+	 */
+	public static final OverlayFitMode DEFAULT_OVERLAY_FIT_MODE = OverlayFitMode.FIT;
+
+	/**
 	 * Resize caches keyed by target size
 	 */
 	private final HashMap<Size, ResizeCache> resizeCaches = new HashMap<>();
@@ -73,7 +108,8 @@
 
 	/**
 	 * Stays null until loadOverlay succeeds, and is set back to null when a video frame differs
-	 * too much in size.
+	 * too much in size, or when an image file of another size cannot be used with the current fit
+	 * mode.
 	 */
 	private Mat overlayImage;
 
@@ -83,6 +119,11 @@
 	private int overlayFrameIndex = 0;
 
 	private String overlayFile = "";
+
+	/**
+	 * Only used when the overlay is read from overlayFile and its size differs from the job size
+	 */
+	private OverlayFitMode overlayFitMode = DEFAULT_OVERLAY_FIT_MODE;
 
 	/**
 	 * The mask is first made no larger than this in either dimension, then scaled up to the
@@ -116,6 +157,8 @@
 	public Mat getOverlay() { return overlayImage; }
 
 	public String getOverlayFromFile() { return overlayFile; }
+
+	public OverlayFitMode getOverlayFitMode() { return overlayFitMode; }
 
 	public int getOverlayFromVideoFrameIndex() { return overlayFrameIndex; }
 
@@ -230,8 +273,102 @@
 				}
 			}
 		}
-		// a negative frame index: the overlay comes from the file
-		else overlayImage = CvTools.readImage(overlayFile);
+		// a negative frame index: the overlay comes from the file and is brought to the job size
+		else overlayImage = loadOverlayFromFile();
+	}
+
+	/**
+	 * Reads overlayFile and brings it to the job's original size according to overlayFitMode.
+	 *
+	 * @return The overlay at the job size, the image as read when it already has the job size or
+	 *         the job size is unknown, or null when the file cannot be read, has no pixels, or
+	 *         EXACT is set and the sizes differ
+	 */
+	private Mat loadOverlayFromFile()
+	{
+		Mat image = CvTools.readImage(overlayFile);
+		if (image == null) return null;
+
+		// the fit helpers divide by the image size, so an image without pixels is not used
+		if (image.width() <= 0 || image.height() <= 0)
+		{
+			CvTools.release(image);
+			return null;
+		}
+
+		if (job.getOriginalSize() == null) return image;
+
+		int targetWidth = (int) job.getOriginalSize().width;
+		int targetHeight = (int) job.getOriginalSize().height;
+		if (image.width() == targetWidth && image.height() == targetHeight) return image;
+
+		Mat fitted;
+		switch (overlayFitMode)
+		{
+			case STRETCH:
+				fitted = CvTools.resize(image, new Size(targetWidth, targetHeight));
+				break;
+			case FIT:
+				fitted = fitIntoSize(image, targetWidth, targetHeight);
+				break;
+			case FILL:
+				fitted = fillSize(image, targetWidth, targetHeight);
+				break;
+			default:
+				// EXACT: a file of another size is not used
+				fitted = null;
+				break;
+		}
+
+		// The image as read is released in every case, since each mode returns a new Mat.
+		CvTools.release(image);
+		return fitted;
+	}
+
+	/**
+	 * Scales the whole image into the target size keeping its aspect ratio and centres it on a
+	 * black canvas of the target size. For a 1000x1000 image and 1920x1080 the image becomes
+	 * 1080x1080 at x 420.
+	 */
+	private Mat fitIntoSize(Mat image, int targetWidth, int targetHeight)
+	{
+		double scale = Math.min((double) targetWidth / image.width(), (double) targetHeight / image.height());
+		int scaledWidth = Math.max(1, Math.min(targetWidth, (int) Math.round(image.width() * scale)));
+		int scaledHeight = Math.max(1, Math.min(targetHeight, (int) Math.round(image.height() * scale)));
+		Mat scaled = CvTools.resize(image, new Size(scaledWidth, scaledHeight));
+
+		Mat fitted = new Mat(targetHeight, targetWidth, scaled.type(), Scalar.all(0));
+		int x = (targetWidth - scaledWidth) / 2;
+		int y = (targetHeight - scaledHeight) / 2;
+		Mat region = fitted.submat(new Rect(x, y, scaledWidth, scaledHeight));
+		scaled.copyTo(region);
+
+		CvTools.release(region);
+		CvTools.release(scaled);
+		return fitted;
+	}
+
+	/**
+	 * Scales the image to cover the target size keeping its aspect ratio and cuts out the centred
+	 * part of the target size. For a 1000x1000 image and 1920x1080 the image becomes 1920x1920
+	 * and rows 420 to 1499 are kept.
+	 */
+	private Mat fillSize(Mat image, int targetWidth, int targetHeight)
+	{
+		double scale = Math.max((double) targetWidth / image.width(), (double) targetHeight / image.height());
+		int scaledWidth = Math.max(targetWidth, (int) Math.round(image.width() * scale));
+		int scaledHeight = Math.max(targetHeight, (int) Math.round(image.height() * scale));
+		Mat scaled = CvTools.resize(image, new Size(scaledWidth, scaledHeight));
+
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Mat region = scaled.submat(new Rect(x, y, targetWidth, targetHeight));
+		// cloned so the overlay owns its data and does not keep the larger scaled image alive
+		Mat filled = region.clone();
+
+		CvTools.release(region);
+		CvTools.release(scaled);
+		return filled;
 	}
 
 	@Override
@@ -245,6 +382,7 @@
 		overlayImage = null;
 		overlayFrameIndex = 0;
 		overlayFile = "";
+		overlayFitMode = DEFAULT_OVERLAY_FIT_MODE;
 		setEnabled(false);
 		// Notifies the job without a thumbnail refresh.
 		job.changed(false);
@@ -276,11 +414,30 @@
 		job.changed(false);
 	}
 
-	public void setOverlayFromVideoFrameIndex(int index)
+	/**
+	 * Sets how an overlay file whose size differs from the job size is brought to that size. Like
+	 * the other setters it only records the choice; loadOverlay applies it. Null selects the
+	 * default mode.
+	 */
+	public void setOverlayFitMode(OverlayFitMode fitMode)
 	{
 		// only modify if its not a read only instance
 		if (readOnly) return;
 
+		if (fitMode == null) fitMode = DEFAULT_OVERLAY_FIT_MODE;
+		if (this.overlayFitMode == fitMode) return;
+
+		resizeCaches.clear();
+		this.overlayFitMode = fitMode;
+
+		job.changed(false);
+	}
+
+	public void setOverlayFromVideoFrameIndex(int index)
+	{
+		// only modify if its not a read only instance
+		if (readOnly) return;
+
 		// Keeps the caches when the same frame is already loaded at the job size.
 		if (this.overlayFrameIndex == index && matchesJobSize()) return;
 
